Playback volume can only be read today, never changed. A fresh player reports 100 percent and nothing can lower it, so the game cannot offer a volume setting. The only way to silence sound is to disable it, and that stops the current track. We need three things. The level should be adjustable at runtime as a percentage, with out-of-range values kept within bounds. There should be a mute that keeps playback running silently and brings back the previous level when lifted. A sound that is playing should be told about the change, so it does not wait for the next track.

Progress keeps a private `volume` that the constructor sets to `maxVolume`. `getVolume` returns `volume * 100 / maxVolume`. Nothing else in the class ever writes `volume`, so every instance reports 100 for its whole life. Elsewhere in the program, the audio subclass's `onActivate` calls `setLevel(getVolume())` on the player's volume control. So volume is already wired into playback at start. The missing piece is any way to move the value.

The only lever that touches audibility today is `setEnabled`. Disabling calls `deactivate`, which stops the current sound through `onDeactivate`, and while disabled `play` does nothing. That is an on/off switch for sound as a whole. It does not cover "turn it down" or "silence it for a moment but keep the music going". The game calls `setEnabled` and `isEnabled` on the shared instance, and I leave those exactly as they are.

I want a public `setVolume` that takes a percentage, because `getVolume` already speaks in percent. Callers then never deal with the raw `maxVolume` scale. Values below 0 become 0 and values above 100 become 100. The stored value is `percent * maxVolume / 100`, the inverse of what `getVolume` computes, so a set followed by a get returns the same percentage. `maxVolume` is 100 now, so the conversion is the identity. I still write it through `maxVolume` so the two directions stay symmetric if that constant ever changes. A small `changeVolume(delta)` sits on top for step-up and step-down menu controls. It reads the current level in percent, adds the delta, and leans on the same clamping.

Mute needs to remember what it replaced. I could fold mute into `setEnabled`, but that method stops the sound, and the game already uses it with that meaning. So mute stays separate. I add a private `mutedVolume` that holds the level saved at mute time, with -1 meaning "not muted". The constructor initialises it to -1 next to the existing `volume` assignment. A separate boolean would also work, but the sentinel keeps the saved level and the state in one field. The valid range is 0 to `maxVolume`, so -1 cannot collide with a real level. Muting copies `volume` into `mutedVolume` and sets `volume` to 0. Unmuting restores it and resets the sentinel. Asking for the state it is already in does nothing, so muting twice cannot overwrite the saved level with 0.

While muted, `getVolume` returns 0. That is deliberate: the subclass reads `getVolume` when a sound starts, so a track that begins while muted starts silent, with no extra check in `play`. The question is what `setVolume` means during mute. If it wrote `volume` directly, a volume slider would silently unmute. I think it is better for the slider to adjust the level that unmute will bring back. So when muted, `setVolume` stores into `mutedVolume` and returns, and `changeVolume` uses `mutedVolume` as its starting point. `isMuted` exposes the state, in the same shape as `isEnabled`.

The remaining issue is a sound that is already playing. The level is applied in `onActivate`, so a change would only be heard on the next `play`, and a long looping music track would ignore the slider. The class is built around overridable hooks, `onActivate`, `onDeactivate` and `createFromData`. The consistent way to reach the player is another hook, `onVolumeChanged(index, volume)`, empty by default, with the new percentage passed in. A private `applyVolume` calls it only when sound is enabled, `currentIndex` is not -1, and `isPlaying()` is true. The subclass's `isPlaying` already checks `currentIndex` and the player state, so the extra `currentIndex` test only keeps the base class honest for subclasses that keep the default `false`. Both `setVolume` and `setMuted` go through `applyVolume`. The muted branch of `setVolume` does not, because nothing audible changes there.

Letting `setVolume` reach into a player is not an option. The base class knows nothing about players; `value` is an opaque `Object` built by `createFromData`. A hook keeps that separation. Until the audio subclass overrides `onVolumeChanged`, a change made mid-track is probably heard from the next `play` onward, because `onActivate` re-reads `getVolume`. That is still strictly better than today. The override itself belongs in the subclass and is not part of this step.

Examples, today: `getVolume()` on the shared instance returns 100, and there is no call that can change that. With the new code, `setVolume(150)` stores 100 and `getVolume()` still gives 100. `setVolume(40)` stores 40, `getVolume()` gives 40, and if a track is playing, `onVolumeChanged(currentIndex, 40)` fires. Then `setMuted(true)` saves 40, `getVolume()` gives 0, `isMuted()` is true, and the hook fires with 0. `changeVolume(-15)` while muted moves the saved level to 25, the audible level stays 0, and no hook fires. `setMuted(false)` brings `getVolume()` to 25 and fires the hook with 25.

Edge cases. `setVolume(0)` unmuted leaves `isMuted()` false: a zero level and mute are different states, and unmute from a zero level restores zero. `changeVolume` with a large negative delta clamps at 0 rather than going negative. Integer division matters only if `maxVolume` stops being 100; with the current value every percentage round-trips exactly. While sound is disabled, volume and mute changes are still recorded but no hook fires. Re-enabling followed by `play` picks up the stored level through `onActivate`.

Callers stay as they are. `getInstance`, `play`, `load`, `deactivate`, `setEnabled`, `isEnabled` and `setOwner` keep their signatures and behaviour. A fresh instance still reports 100 from `getVolume` and is not muted. The `getVolume` comment currently says only that a new instance reports 100; it gains a note that a muted one reports 0. The class comment gains a sentence about volume and mute, so it describes the class as it will be.

Tests should pin down several things. Clamping at both ends, via `setVolume(-5)` and `setVolume(101)`, and a set/get round-trip. Mute and unmute restoring the previous level. A repeated mute not losing the saved level. `setVolume` and `changeVolume` while muted changing only the restored level. The hook firing exactly when a sound is current and playing, with the percentage `getVolume` reports. A small test subclass that overrides `isPlaying` and `onVolumeChanged` and sets `currentIndex` can observe all of this without a real player.

@@ -5,11 +5,15 @@
 /**
  * Playback base whose hooks a subclass overrides. getInstance always returns the same shared
  * AudioPlayer.
+ * The volume is kept as a percentage and can be muted; a sound that is playing is told about
+ * changes through onVolumeChanged.
  */
 public class Progress {
     private static int maxVolume = 100;
     private static final Progress DEFAULT = new AudioPlayer();
     private int volume;
+    // Level to restore on unmute, or -1 while not muted.
+    private int mutedVolume;
     protected boolean changed = false;
     protected Object value;
     protected int currentIndex = -1;
@@ -27,8 +31,39 @@
 
     public final int getVolume() {
 
-    	// Percentage of maxVolume; a new instance reports 100.
+    	// Percentage of maxVolume; a new instance reports 100 and a muted one reports 0.
     	return this.volume * 100 / Progress.maxVolume;
+
+    }
+
+    /**
+    * Sets the playback volume as a percentage of the maximum. Values outside 0..100 are clamped.
+    * While muted the new level is only remembered and takes effect on unmute.
+    * @param percent new volume in percent
+    */
+    public final void setVolume(int percent) {
+
+    	if(percent < 0) {percent = 0;}
+    	if(percent > 100) {percent = 100;}
+    	final int level = percent * Progress.maxVolume / 100;
+    	if(this.isMuted()) {
+    		this.mutedVolume = level;
+    		return;
+    	}
+    	this.volume = level;
+    	this.applyVolume();
+
+    }
+
+    /**
+    * Raises or lowers the volume by the given number of percent, clamped to 0..100.
+    * While muted this adjusts the level restored on unmute.
+    * @param delta change in percent, negative to lower
+    */
+    public final void changeVolume(int delta) {
+
+    	final int level = this.isMuted() ? this.mutedVolume : this.volume;
+    	this.setVolume(level * 100 / Progress.maxVolume + delta);
 
     }
 
@@ -57,6 +92,7 @@
 
     protected Progress() {
     	this.volume = Progress.maxVolume;
+    	this.mutedVolume = -1;
     	new Vector();
     	this.owner = null;
 
@@ -102,6 +138,34 @@
 
     }
 
+    /**
+    * Mutes or unmutes sound. Muting keeps the current sound playing at zero volume and remembers
+    * the level so that unmuting restores it.
+    * @param muted new state
+    */
+    public final void setMuted(final boolean muted) {
+    	if(muted == this.isMuted()) {
+    		return;
+    	}
+    	if(muted) {
+    		this.mutedVolume = this.volume;
+    		this.volume = 0;
+    	} else {
+    		this.volume = this.mutedVolume;
+    		this.mutedVolume = -1;
+    	}
+    	this.applyVolume();
+    }
+
+    /** Check if sound is muted.
+    * @return True if sound is muted, false otherwise.
+    */
+    public final boolean isMuted() {
+
+    	return this.mutedVolume != -1;
+
+    }
+
     public final void setOwner(Game owner) {
     	this.owner = owner;
     }
@@ -125,4 +189,19 @@
     * @param index index of the sound to stop.
     */
     protected void onDeactivate(int index) {}
+
+    /**
+    * Called when the volume changes while a sound is playing.
+    * @param index index of the playing sound.
+    * @param volume new volume in percent.
+    */
+    protected void onVolumeChanged(int index, int volume) {}
+
+    private void applyVolume() {
+    	// Only a sound that is actually playing is told about the change; the next play picks
+    	// up the new level through getVolume.
+    	if(this.enabled && this.currentIndex != -1 && this.isPlaying()) {
+    		this.onVolumeChanged(this.currentIndex, this.getVolume());
+    	}
+    }
 }
